The calendar grid can only be used by touch. It never takes focus, ignores the D-pad and keyboard, and has no way to show which day is selected. On devices with a keyboard, remote or D-pad, and for users who rely on them, the month grid cannot be reached or used at all.

The grid should accept focus and show a visible frame around the current day. The arrow keys should move that frame day by day and week by week within the displayed month. At the edge of the month, focus should pass to neighbouring views. Enter or centre should select the day exactly as a tap does.

Today the view is driven only by `onTouchEvent`. When a `dayClickListener` is set, that method walks every cell and reports each one containing the touch point. Nothing in the constructor makes the view focusable, and there is no key handling. A focus search therefore skips the calendar, and key presses never reach it. The day cells are built in `layoutCells` from `monthHelper`, and `onDraw` only paints the background and the cells. There is nothing that could mark one day as the current keyboard target, so the gap is structural and not a missing flag.

I want the focused position expressed as a day of the displayed month, not as a row and column. `MonthDisplayHelper` already knows how to map a day to a grid position with `getRowOf` and `getColumnOf`, and those respect the week start given to it, Sunday or Monday. Storing the day means I never have to reason about the leading and trailing cells of neighbouring months. Moving left or right is day plus or minus one, and moving up or down is plus or minus seven. The helper places the result in the right row and column whatever `weekStart` is. A row/column pair would need separate rules for which cells are selectable and would break whenever the month changes.

Row indices from the helper run 0 to 5, matching `dayInfo` rows, and the day cells live in `cells[row + 1]` because row 0 holds the weekday headers. Enter and D-pad centre look up that cell and hand it to `dayClickListener.onDayClicked`, the same call a tap makes. The fragment probably handles it identically, pressed-state redraw through the draw listener included. I only fire on the first key-down and ignore auto-repeat, so holding Enter does not produce a stream of clicks. The repeats are still consumed.

Drawing the frame needs the cell geometry. `layoutCells` computes `cellWidth`, `cellHeight`, `xAlignmentOffset` and `yAlignmentOffset` as locals, then builds the header row and the day rows from them. I keep copies of those four values in fields and rebuild the focused day's rectangle the same way `layoutCells` does. Left is the x offset plus column times cell width. Top is the y offset plus `(int)(cellHeight / 2.0f)` for the half-height header, plus row times cell height. Width and height are one cell. The alternative is asking the `Cell` objects for their bounds, but I only know that cells offer `contains` and `draw`, so recomputing from the same numbers is the safe route.

Take a 700 by 655 view. `cellWidth` is 100, and `cellHeight` is floor(655 / 6.5) = 100. The remaining height is 655 − 650 = 5, so the y offset is 2 and the x offset is 0. For March 2024 with a Sunday start, the first falls on a Friday, so day 1 is row 0, column 5. Its frame spans left 500, top 52, right 600, bottom 152, before the inset for the stroke. Pressing down moves to day 8, still column 5 but row 1, with top 152. With a Monday start, the same day 1 lands in column 4 and the frame starts at x 400. Before this change none of these key presses has any effect on the view.

The frame is a `ShapeDrawable` with a `RectShape`, the same kind the background already uses. I switch its paint to `Paint.Style.STROKE` with a width of two density-independent pixels, taken from the display metrics. That needs a `Paint` import. I inset the rectangle by half the stroke width, rounded up, so the line stays inside the cell and does not overlap the neighbour's frame area. The colour is a fixed opaque blue. The styleable attribute indices are not something I should extend blindly, and a constant is enough for a focus indicator.

`onDraw` paints the frame after the cells, so it sits on top of today and highlight styling. It paints only when `isFocused()` and a focused day exists. It paints before the draw listener fires, so the listener still runs last after every draw, as it does today. `onFocusChanged` invalidates on both gain and loss, because the frame must appear and disappear with focus.

Which day gets focus first matters. On the first gain of focus I pick today if the displayed month is the current month, using the same year-and-month comparison `layoutCells` uses for `today`. Otherwise I pick the first of the month. After that the chosen day is remembered, so leaving the grid and coming back lands on the same day.

Movement stays inside the displayed month. If the target day would be below 1 or above `getNumberOfDaysInMonth()`, the key handler returns false. That hands the event back to the framework, which then runs its normal focus search and can move to a neighbouring view, such as the month navigation buttons. I considered rolling into the adjacent month instead. That would change the month behind the fragment's back: the fragment keeps its own selected month and year and builds a label from `getDisplayedMonth`, and it would probably show a stale label. Keeping month changes with the existing controls avoids that.

Left and right follow reading order. From the first column, left goes to the last column of the previous row, because that is simply day minus one. This lets every day be reached with left and right alone, while up and down jump a whole week. Only day 1 and the last day let horizontal keys escape the grid. Vertical keys escape from the first or last week, which is the natural place for focus to leave.

The month can also change while a focused day is remembered, through `setDisplayedMonth`, `showNextMonth` and `showPreviousMonth`. Day 31 of January is meaningless in February, so each of those paths clamps the remembered day to the new month's length right after `monthHelper` changes. An unset day of 0 stays 0, so the default rule still applies on first focus. The clamp runs before `layoutCells`, which does not read the focused day, so the order only matters for the frame drawn afterwards.

Focusability is set with `setFocusable(true)` alone, not focusable in touch mode. When the user touches the screen, the framework enters touch mode and the view gives up focus, so no frame lingers over a touch interaction. Touch handling itself stays exactly as it is, including the reporting of every containing cell, so the fragment sees no difference for taps. Key presses that the grid does not handle still go to `super.onKeyDown`.

Before `layoutCells` first runs, the cells are still null. The Enter path checks that the looked-up cell exists before reporting it. Otherwise it falls through to the default handling, so an early key press does nothing harmful. The frame geometry fields start at zero, and the frame is only drawn from `onDraw`, which runs after layout anyway.

A test should pin down several things. The view is focusable. The first focus in the current month lands on today's date. Right from the last day of the month, and up from a day in the first week, are not consumed. Enter triggers the listener with the cell for the focused day. Switching from a 31-day month to February leaves the focused day at 28 or 29. A geometry check on a 700 by 655 layout should put the frame for March 1, 2024 at column 5, row 0, inside 500..600 by 52..152.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +58,22 @@
 	Drawable overlay = null;
 	private ShapeDrawable backgroundShape;
 
+	// Keyboard focus
+	/**
+	 * Day of the displayed month that carries the keyboard focus frame, or 0 until the view has
+	 * been focused for the first time.
+	 */
+	private int focusedDay = 0;
+	private ShapeDrawable focusShape;
+
+	/**
+	 * Grid geometry from the last layout, kept so the focus frame lines up with the day cells.
+	 */
+	private int gridCellWidth;
+	private int gridCellHeight;
+	private int gridXOffset;
+	private int gridYOffset;
+
 	private boolean enabled = true;
 	private Calendar calendar = null;
 	private long[] highlightedDates;
@@ -90,6 +108,14 @@
 		backgroundShape = new ShapeDrawable(new RectShape());
 		// The mask yields 0, a fully transparent color, so the background draws nothing visible.
 		backgroundShape.getPaint().setColor(0xFFFFFFFF & 0x00000000);
+
+		// The grid takes part in D-pad and keyboard focus traversal, but not in touch mode, so the
+		// focus frame only appears while keys are used to move around.
+		setFocusable(true);
+		focusShape = new ShapeDrawable(new RectShape());
+		focusShape.getPaint().setStyle(Paint.Style.STROKE);
+		focusShape.getPaint().setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusShape.getPaint().setColor(0xFF33B5E5);
 	}
 
 	public CalendarView(Context context) {
@@ -192,6 +218,12 @@
 
 		int yAlignmentOffset = remainingSpace / 2;
 
+		// Remember the geometry so the focus frame can be placed over the focused day.
+		gridCellWidth = cellWidth;
+		gridCellHeight = cellHeight;
+		gridXOffset = xAlignmentOffset;
+		gridYOffset = yAlignmentOffset;
+
 		// set the weekday headers
 		Rect bounds = new Rect(xAlignmentOffset, yAlignmentOffset, xAlignmentOffset + cellWidth, yAlignmentOffset + (int)(cellHeight / 2.0f));
 		// Header row: one cell per weekday name, shifted one column width each step.
@@ -310,6 +342,7 @@
 		// Month is 0-based; before the first layout all edges are 0, so cells have zero size until
 		// onLayout runs.
 		monthHelper = new MonthDisplayHelper(year, month, weekStart == 0 ? Calendar.SUNDAY : Calendar.MONDAY);
+		clampFocusedDay();
 		layoutCells(left, top, right, bottom);
 		if (redraw) {
 			invalidate();
@@ -319,6 +352,7 @@
 	public final void showNextMonth() {
 		// The helper rolls over into the next year after December.
 		monthHelper.nextMonth();
+		clampFocusedDay();
 		try {
 			layoutCells(left, top, right, bottom);
 		} catch (Exception e) {
@@ -329,6 +363,7 @@
 
 	public final void showPreviousMonth() {
 		monthHelper.previousMonth();
+		clampFocusedDay();
 		try {
 			layoutCells(left, top, right, bottom);
 		} catch (Exception e) {
@@ -354,6 +389,70 @@
 	}
 
 	/**
+	 * Moves the focus frame with the D-pad or arrow keys and selects the focused day with centre
+	 * or Enter. Keys that would leave the displayed month are not consumed, so the framework can
+	 * move focus to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (focusedDay < 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocusBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusBy(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocusBy(-7)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocusBy(7)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Day rows start at cells[1]; row 0 holds the weekday headers.
+			Cell focusedCell = cells[monthHelper.getRowOf(focusedDay) + 1][monthHelper.getColumnOf(focusedDay)];
+			if ((dayClickListener != null) && (focusedCell != null)) {
+				// Auto-repeat is consumed but does not report the day again.
+				if (event.getRepeatCount() == 0) {
+					dayClickListener.onDayClicked(focusedCell);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the focused day by the given number of days, staying within the displayed month.
+	 * 
+	 * @return false when the target lies outside the displayed month and focus was not moved
+	 */
+	private boolean moveFocusBy(int delta) {
+		int target = focusedDay + delta;
+		if ((target < 1) || (target > monthHelper.getNumberOfDaysInMonth())) {
+			return false;
+		}
+		focusedDay = target;
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Sets the listener to be notified upon day clicks.
 	 */
 	public final void setDayClickListener(DayClickListener listener) {
@@ -370,6 +469,11 @@
 				cell.draw(canvas);
 			}
 		}
+		// -- draw the focus frame on top of the cells while the grid holds focus
+		if (isFocused() && (focusedDay > 0)) {
+			focusShape.setBounds(getFocusedDayBounds());
+			focusShape.draw(canvas);
+		}
 		// -- now trigger the draw listener
 		if (drawListener != null) {
 			// Called after every draw, which lets the fragment react once the pressed cell has
@@ -388,4 +492,51 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && (focusedDay < 1)) {
+			focusedDay = getDefaultFocusDay();
+		}
+		// The frame is drawn only while focused, so both gaining and losing focus need a redraw.
+		invalidate();
+	}
+
+	/**
+	 * Today when the current month is displayed, otherwise the first day of the displayed month.
+	 */
+	private int getDefaultFocusDay() {
+		Calendar now = Calendar.getInstance();
+		if ((monthHelper.getYear() == now.get(Calendar.YEAR)) && (monthHelper.getMonth() == now.get(Calendar.MONTH))) {
+			return now.get(Calendar.DATE);
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps the focused day inside the displayed month after the month changes, e.g. the 31st
+	 * becomes the 28th or 29th in February. An unset focus stays unset.
+	 */
+	private void clampFocusedDay() {
+		int daysInMonth = monthHelper.getNumberOfDaysInMonth();
+		if (focusedDay > daysInMonth) {
+			focusedDay = daysInMonth;
+		}
+	}
+
+	/**
+	 * Bounds of the focused day's cell, computed the same way layoutCells places the day rows
+	 * below the half-height header, inset so the stroke stays inside the cell.
+	 */
+	private Rect getFocusedDayBounds() {
+		int row = monthHelper.getRowOf(focusedDay);
+		int column = monthHelper.getColumnOf(focusedDay);
+		int cellLeft = gridXOffset + column * gridCellWidth;
+		int cellTop = gridYOffset + (int)(gridCellHeight / 2.0f) + row * gridCellHeight;
+		Rect bounds = new Rect(cellLeft, cellTop, cellLeft + gridCellWidth, cellTop + gridCellHeight);
+		int inset = (int)Math.ceil(focusShape.getPaint().getStrokeWidth() / 2);
+		bounds.inset(inset, inset);
+		return bounds;
+	}
+
 }
